When a properties text defines the same key more than once (compared without case), the list gets inconsistent. `getValue` reads the last definition, but `findKeys` reports every copy. Setting the key changes only the last copy, so the stale earlier ones are still written out.

Removing the key is the worst case. `hasKey` then says it is gone, yet an older copy is still written and comes back on the next read.

Wanted:
- Removing a key removes all of its copies.
- Setting a key leaves a single definition.
- `findKeys` lists each key once.
- A public `removeDuplicateKeys()` tidies a whole list.

The list keeps every parsed line as a `PropertyEntry` in the `entries` Vector. A HashMap, `indexByKey`, maps a lower-cased key to the position of one entry. `parseLine` puts each name-value pair into that map at `entries.size()`. When the same key shows up again, perhaps with different case, the map is simply pointed at the newer entry. The older entry stays in the Vector, and its own comment says it is still written out. So duplicates are allowed in, and the map only ever knows about the last copy.

Everything that goes through the map agrees with that. `hasKey` and `getValue` both see the newest definition. The trouble is the code that walks `entries` directly, and the code that changes the Vector while trusting the map to describe it fully.

Take a list parsed from three lines: "host = a", "port = 1", "HOST = b". The entries sit at 0, 1 and 2, and the map holds host→2 and port→1. `getValue("host")` gives "b", which is fine.

Now call `setValue("host", null)`. The delete branch removes element 2, drops "host" from the map and shifts the larger indices. Afterwards `hasKey("host")` is false, but entry 0 still says "host = a". `toText` writes it, and the next parse brings the key back with the value "a". The key was not removed; it rolled back to an older value. Calling `setValue("host", "c")` has a milder form of the same problem. Only entry 2 changes, so the text reads "host = a", "port = 1", "HOST = c". That parses back correctly only because the last copy wins, and the stale line stays in the file for good. Finally, `findKeys("*")` loops over all type 0 entries and returns [host, port, HOST]. A caller iterating that result and calling `getValue` gets "b" twice and never learns that there is really one key.

The root cause is that the map stores a single position per key, while the Vector can hold several entries for it. The delete path also maintains positions by hand: it enumerates the map through `TextUtil.keys` and decrements every index above the removed one. That incremental bookkeeping is what makes "remove all copies" awkward to add. Each extra removal would need its own round of shifting.

I want a single rule. The map points at the last entry of each key, and any structural change that removes entries rebuilds the map from the Vector. A rebuild that walks `entries` in order and overwrites the key on every type 0 entry gives "last one wins" for free. That is exactly what `parseLine` already produces, so parsed lists and edited lists end up in the same state. Removals are rare compared with lookups, so a linear rebuild after them costs nothing that matters. It also lets me drop the shifting loop, the `TextUtil.keys` call and the `Enumeration` import that only it needed.

One alternative would be a map from key to a list of positions. Every lookup would then have to choose the last element, and every insert or delete would have to shift lists of positions. That is more state to keep right, and no caller needs it. Another option is to refuse duplicates in `parseLine` by overwriting the older entry in place. That would silently change what is written for files nobody edits, and it would move the surviving definition to the earlier position. I would rather leave parsing alone and tidy up only when the caller touches the key or asks for it.

For removal, `setValue` with a null value will delete every type 0 entry whose lower-cased key matches, then rebuild. I walk the Vector backwards so that removing element i never moves an element I have yet to look at.

For an update, I keep today's rule that the entry the map points at is changed in place, keeping its position and its key spelling. After the value is assigned, the same removal helper runs with that position excluded. The older copies disappear, the rebuild puts the surviving entry at its new position, and nothing else in the list moves except by the removals. For the example above, setting "host" to "c" now yields "port = 1", "HOST = c". Removing it yields just "port = 1", and `hasKey` agrees with what a reparse of `toText` would say. The path for a new key is unchanged. The entry is inserted before the trailing blank lines, and since only untracked blank lines sit behind it, no stored index moves.

`findKeys` should report a key once. It keeps walking `entries` in order, but it skips any type 0 entry whose position is not the one the map holds for its lower-cased key. The reported spelling is then the spelling of the last definition, the one `getValue` reads. The order becomes the position of each key's last entry, which for a list without duplicates is exactly the file order it has today. For the example, `findKeys("*")` returns [port, HOST]. That lookup needs every type 0 entry to have a map entry, and after this change that holds. `parseLine` and `setValue` add one for each entry they create, and the only removal paths delete entries and then rebuild.

Callers that read a file and want to clean it wholesale, without knowing which keys are duplicated, need a public `removeDuplicateKeys()`. It drops every type 0 entry that is not the one the map points at and returns how many entries went away. Comments and blank lines are left where they are, since nothing ties a comment to a particular definition.

The backwards walk matters here as well. Comparing against the map's positions is safe because removals only happen at positions above the current one. For a duplicated key, the kept entry always lies after its older copies, so its stored position is above them. For the kept entry itself, nothing before it has moved yet. With entries a, b, a, b and a map of a→2 and b→3, positions 3 and 2 match and stay, while 1 and 0 do not and go. The map is rebuilt only if something was removed.

Edge cases:
- An empty list leaves every loop empty, and one with only comments gives them no type 0 entry to act on.
- A null key is still turned into "" before lowering, so an entry whose key parsed as empty is handled like any other.
- Setting a value on a key that has no duplicates removes nothing, and the rebuild leaves every position as it was.
- Removing a missing key still returns early without touching the Vector.

Comments need to follow the code. The field comment on `indexByKey` should say it points at the last entry of a key. The `findKeys` comment should add that a repeated key is listed once. The `parseLine` note that older duplicates are still written out should say this lasts only until the key is set or removed, or the list is tidied.

Tests should pin down the example:
- After parsing the three lines, removing "host" leaves `toText` without any host line.
- Setting "host" to "c" leaves a single "HOST = c".
- `findKeys("*")` lists two keys.
- `removeDuplicateKeys` returns 1 for that input and 0 on a second call.
- A list without duplicates gives exactly the same `findKeys` result and text as before.

@@ -1,6 +1,5 @@
 package RentaLor;
 
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -16,7 +15,10 @@
 
 	/**
 	 * A HashMap used for fast lookups.  It maps each lower-cased key to the
-	 * index of its entry in the entries Vector.
+	 * index of its last entry in the entries Vector.  Older entries with the
+	 * same key (duplicates read by parseLine) are not reachable through it;
+	 * they are dropped when the key is set or removed.  Any change that
+	 * removes entries rebuilds this map from the Vector.
 	 */
 	private HashMap<String,Integer> indexByKey = new HashMap<String,Integer>();
 
@@ -55,11 +57,14 @@
 	 */
 	public Vector<String> findKeys(String pattern) {
 		// Entries that are comments or blank lines are never matched; keys come back with their
-		// original case, in file order.
+		// original case, in file order.  A key defined more than once is listed once, at the
+		// place and with the spelling of its last entry, the one getValue reads.
 		Vector<String> keys = new Vector<String>();
 		for (int i=0; i<entries.size(); i++) {
 			PropertyEntry e = entries.get(i);
 			if (e.type!=0)
+				continue;
+			if (indexByKey.get(e.key.toLowerCase()).intValue()!=i)
 				continue;
 			// Matching ignores case on both sides, so the pattern "Db*" finds the key "dbHost".
 			if (StringUtils.isNullOrEmpty(pattern) || pattern.equals("*") ||
@@ -115,12 +120,11 @@
 		if (key==null)
 			key = "";
 		String lowerKey = key.toLowerCase();
-		PropertyEntry e = null;
 		// A new key goes in; a null value for a missing key changes nothing.
 		if (!indexByKey.containsKey(lowerKey)) {
 			if (value==null)
 				return;
-			e = new PropertyEntry();
+			PropertyEntry e = new PropertyEntry();
 			e.type = 0;
 			e.key = key;
 			e.value = value;
@@ -128,31 +132,75 @@
 			int i = entries.size()-1;
 			while (i>=0 && entries.get(i).type==2)
 				i--;
-			// Insert the key before the trailing blank lines
+			// Insert the key before the trailing blank lines; only blank lines follow it, so no
+			// stored index moves.
 			indexByKey.put(lowerKey, i+1);
 			entries.insertElementAt(e, i+1);
+		} else if (value==null) {
+			// Delete every entry for the key, not only the one the index points to, so an older
+			// duplicate is not left behind to be written out and read back by the next parse.
+			removeEntries(lowerKey, -1);
 		} else {
+			// The newest entry is updated in place, keeping its position and its original key
+			// spelling; older duplicates are dropped so the text holds a single definition.
 			int i = indexByKey.get(lowerKey).intValue();
-			if (value==null) {
-				// Delete the entry
+			entries.get(i).value = value;
+			removeEntries(lowerKey, i);
+		}
+	}
+
+	/**
+	 * Removes the older entries of every key that is defined more than once
+	 * in this PropertyList (compared without case), keeping the last one,
+	 * which is the one getValue already returns.  Comments and blank lines
+	 * are left in place.
+	 *
+	 * @return  The number of entries removed.
+	 */
+	public int removeDuplicateKeys() {
+		int removed = 0;
+		// Walking backwards, a removal only shifts entries already checked, and the kept entry of
+		// a key always lies after its older copies, so the stored indices stay valid to compare.
+		for (int i=entries.size()-1; i>=0; i--) {
+			PropertyEntry e = entries.get(i);
+			if (e.type==0 && indexByKey.get(e.key.toLowerCase()).intValue()!=i) {
 				entries.removeElementAt(i);
-				indexByKey.remove(lowerKey);
-				// Shift the indices of all later entries
-				Enumeration<String> enumeration = TextUtil.keys(indexByKey);
-				while (enumeration.hasMoreElements()) {
-					String tmpKey = enumeration.nextElement();
-					int index = indexByKey.get(tmpKey).intValue();
-					if (index>i)
-						indexByKey.put(tmpKey, index-1);
-				}
-			} else {
-				// An existing entry is updated in place, keeping its position and its original key
-				// spelling.
-				e = entries.get(i);
+				removed++;
 			}
 		}
-		if (value!=null)
-			e.value = value;
+		if (removed>0)
+			rebuildIndex();
+		return( removed );
+	}
+
+	/**
+	 * Removes all name-value entries whose lower-cased key equals lowerKey,
+	 * except the one at index keep (pass -1 to remove them all), and then
+	 * rebuilds the index.
+	 *
+	 * @param lowerKey  The lower-cased key whose entries are removed.
+	 * @param keep      The index of an entry to keep, or -1 for none.
+	 */
+	private void removeEntries(String lowerKey, int keep) {
+		for (int i=entries.size()-1; i>=0; i--) {
+			PropertyEntry e = entries.get(i);
+			if (i!=keep && e.type==0 && e.key.toLowerCase().equals(lowerKey))
+				entries.removeElementAt(i);
+		}
+		rebuildIndex();
+	}
+
+	/**
+	 * Rebuilds indexByKey from the entries Vector.  Later entries overwrite
+	 * earlier ones, so each key maps to its last entry, as parseLine does.
+	 */
+	private void rebuildIndex() {
+		indexByKey.clear();
+		for (int i=0; i<entries.size(); i++) {
+			PropertyEntry e = entries.get(i);
+			if (e.type==0)
+				indexByKey.put(e.key.toLowerCase(), i);
+		}
 	}
 
 	/**
@@ -269,7 +317,8 @@
 			if (sepIndex<trimmed.length())
 				e.value = PropertyEscaper.unescape(StringUtils.trim(trimmed.substring(sepIndex+1)));
 			// A later duplicate key, compared without case, points the map at the newer entry; the
-			// older entry stays in the list and is still written out.
+			// older entry stays in the list and is still written out until the key is set or
+			// removed, or removeDuplicateKeys is called.
 			indexByKey.put(e.key.toLowerCase(), entries.size());
 		}
 		entries.add(e);
